The backward-difference countdown screen counts Chronometer ticks rather than measuring time. The first tick probably arrives as soon as the timer starts, so the display skips a second at once. Ticks stop while the screen is hidden, so the countdown freezes in the background. Rotating the device restarts it from the full configured time. The countdown should follow real elapsed time. It should show the true remaining minutes and seconds, continue where it was after the activity is recreated, and close the screen when the time has really run out.

Today `initTimer` reads the configured seconds from `BasicConfig` into `remainingSeconds`. It shows them as "mm:ss" and installs a tick listener that decrements the counter once per tick. When the counter is already 0, the listener stops the Chronometer and calls `finish()`. A negative start is clamped to 0 on the first tick and finishes on the next. The countdown is therefore a tick count, not a time measurement. Every weakness of the screen follows from that.

The first weakness is the first tick. The Chronometer probably dispatches a tick as soon as `start()` is called in `onCreate`. With a configured value of 2, the display goes from 00:02 to 00:01 immediately, reads 00:00 about a second later, and the screen closes about two seconds after start. The shown time runs one second ahead of reality for the whole countdown.

The second is backgrounding. A Chronometer probably only ticks while its window is visible. If the user switches away for thirty seconds, `remainingSeconds` is unchanged on return and the countdown resumes as if no time had passed. For a timer that is meant to measure a real waiting period, that is wrong.

The third is recreation. `onCreate` always calls `initTimer`, which always reloads the configured value. After a rotation, the counter starts again from the full time. Nothing is written to the instance state.

I fix all three by replacing the counter with a deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by changes to the wall clock. On a fresh start, `deadlineElapsed` is now plus the configured seconds times 1000. Each tick computes the remaining milliseconds as the deadline minus now. It shows them rounded up to whole seconds. When the remainder is zero or less, it stops the Chronometer and finishes. Rounding up means the display reads 00:01 during the final second and reaches 00:00 only when the time is really over, which is when the screen closes.

The code suggests another option: keep `remainingSeconds`, save it in `onSaveInstanceState`, and skip the decrement on the first tick. That fixes rotation and the early second, but it still freezes in the background and drifts whenever ticks arrive late. Storing the remaining seconds would also lose any time spent while the activity was stopped. A deadline is a single long, survives recreation unchanged and is correct by construction. I save it under a private key and restore it in `initTimer` when the bundle contains it. Restoration is the only time the configured value is not reread. Within one boot `elapsedRealtime` keeps counting, so a deadline restored after a process restart still means the same moment. Saved state probably does not outlive a reboot, so I do not guard against a reset clock.

Negative configured values are clamped with `Math.max(0, ...)` before the deadline is built. The deadline is then "now", and the first tick finishes the screen. Today a negative value shows its own formatted value at first and needs two ticks to close. A configured 0 behaves the same as before: the display shows 00:00 and the first tick closes the screen.

To catch up after the screen was hidden, `onResume` refreshes the countdown straight away when `timerView` exists. Otherwise the display would show the stale value until the next tick. If the deadline passed while the screen was away, the screen closes as soon as it returns. Because both `onResume` and a tick can now reach the expiry branch, the refresh checks `isFinishing()` before calling `finish()`. That way the overridden `finish()` and its slide animation run only once.

The formatting code is currently duplicated: one `SimpleDateFormat` setup in `initTimer` and another in the tick listener. Both format in UTC. I move it into one static helper that takes whole seconds. It keeps the "mm:ss" pattern, the UTC time zone and the existing comment about formatting a duration from the epoch. Configurations of an hour or more still wrap the minute field as they do today. This task is about timing, not about the display format, so I leave that alone.

I keep the tick listener itself because it is the natural place to update the display. It now calls one method that does the time calculation, the display update and the expiry check, and `onResume` calls the same method. `initTimer` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other code depends on its signature. The header comment at the top describes a countdown "once per Chronometer tick", which stops being true, so I rewrite it to describe the deadline, restoration and catch-up on resume.

Behaviour that stays the same: the back key's 2000 ms guard, the home button handling, the `finish()` override with `push_left_n100_0` and `push_left_0_100`, and the layout and view id. Both places elsewhere in the program that start this screen, the survey collect manager and the surface save handler, only build an `Intent` to the class. They are unaffected.

Two examples show the difference. With a configured 2 under the present lines, the display shows 00:02, changes to 00:01 at the first tick right after start, and shows 00:00 at about one second. The screen closes at about two seconds. Under the new lines, the display shows 00:02 and stays there through the first tick. It reads 00:01 during the final second and closes at the first tick at or after the deadline, within a tick of the configured time. With a configured 10, rotating at the fourth second today restarts at 00:10. With the new lines, the restored deadline gives about 00:06 and the countdown continues.

A test should fix these points. A fresh start with a configured value shows that value. After recreation with a saved deadline, the remaining time is computed from that deadline, not from the configuration. A deadline already in the past closes the screen on the first refresh. A negative configuration closes the screen on the first tick. The rounding should show 1 second for remainders between 1 and 1000 milliseconds and 0 at or below zero. With a controllable clock, the expiry check should also confirm that `finish()` runs once even when `onResume` and a tick both see the deadline passed.

@@ -1,12 +1,15 @@
 /*
- * Counts down the configured backward-difference time once per Chronometer tick, showing it as
- * minutes and seconds, and closes the screen when it runs out. initTimer reads the seconds from
- * BasicConfig and installs the tick listener, then onCreate starts the Chronometer. The back key
- * and home button also close the screen, with the same slide animation.
+ * Counts down the configured backward-difference time, showing it as minutes and seconds, and
+ * closes the screen when it runs out. initTimer fixes a deadline on the elapsed-realtime clock
+ * (from BasicConfig on a fresh start, or from the saved state after recreation) and installs the
+ * tick listener, then onCreate starts the Chronometer. Each tick and each resume recompute the
+ * remaining time from that deadline, so late ticks, hidden periods and rotation do not skew it.
+ * The back key and home button also close the screen, with the same slide animation.
  */
 package com.garnovex.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,44 +35,69 @@
      */
     private long lastBackPressTime;
 
-    private int remainingSeconds;
+    private static final String STATE_DEADLINE = "backward_difference_deadline";
 
-    private void initTimer() {
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown runs out.
+     * Measuring against a fixed deadline keeps the display right when ticks arrive late or stop
+     * while the screen is hidden, and lets the countdown continue after the activity is recreated.
+     */
+    private long deadlineElapsed;
+
+    private void initTimer(Bundle savedInstanceState) {
         timerView = (Chronometer) findViewById(R.id.backward_difference_timer);
 
-        remainingSeconds = BasicConfig.getInstance(this).getBackwardDifferenceTiming();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // recreated, for example after rotation: keep counting towards the same moment
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            // a negative configured time is treated as 0, so the first tick closes the screen
+            int configuredSeconds = Math.max(0,
+                    BasicConfig.getInstance(this).getBackwardDifferenceTiming());
+            deadlineElapsed = now + configuredSeconds * 1000L;
+        }
+        timerView.setText(formatRemaining(getRemainingSeconds(now)));
+
+        // recomputes the remaining time on every tick and closes the screen when the time is up
+        timerView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateCountdown();
+            }
+        });
+
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so the display reads 00:01 during the
+     * final second and 00:00 only once the time is over.
+     */
+    private int getRemainingSeconds(long now) {
+        long remainingMillis = deadlineElapsed - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        timerView.setText(formatRemaining(getRemainingSeconds(now)));
+        // a tick and onResume can both see the deadline passed; finish only once
+        if (deadlineElapsed - now <= 0 && !isFinishing()) {
+            timerView.stop();
+            finish();
+        }
+    }
+
+    private static String formatRemaining(int seconds) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Formatting in UTC treats the seconds as a duration from the epoch; for example, 30 shows
         // as "00:30".
-        timerView.setText(format.format(new Date(remainingSeconds * 1000L)));
-
-        // counts down once per tick and closes the screen when the time is up
-        timerView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Trace from 2: the first tick shows 00:01 and the second 00:00. The third tick
-                // finds 0, so it stops the Chronometer and finishes. A negative start is clamped
-                // to 0 on the first tick and finishes on the next.
-                if (remainingSeconds <= 0) {
-                    if (remainingSeconds == 0) {
-                        chronometer.stop();
-                        finish();
-
-                    }
-                    remainingSeconds = 0;
-                    timerView.setText(format.format(new Date(remainingSeconds * 1000L)));
-                } else {
-                    remainingSeconds--;
-                    timerView.setText(format.format(new Date(
-                            remainingSeconds * 1000L)));
-                }
-            }
-        });
-
+        return format.format(new Date(seconds * 1000L));
     }
 
     @Override
@@ -85,7 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setting_backward_difference_chronomer);
 
-        initTimer();
+        initTimer(savedInstanceState);
 
         if (timerView != null) {
             timerView.start();
@@ -97,6 +125,12 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
 
     @Override
     protected void onDestroy() {
@@ -134,6 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // the Chronometer does not tick while the screen is hidden, so catch up straight away
+        if (timerView != null) {
+            updateCountdown();
+        }
 
     }
 
